When something goes wrong while achievements are being read, the log does not say what failed. A failed start date, exercise or goal stream, a failed read for the connected source, and a failed remaining time query all reach the subscriber as bare errors. The one failure that is logged says only "isDateChanged onError". Each of these failures should be logged once, in words that tell which input failed and, where known, for which start date or exercise type. The date change message should also say what stops working. Subscribers must keep receiving the same errors as today.

The stream that read builds has many inputs, and an error from any of them looks the same at the far end. The outer level combines the refresh subject, the start date, the exercise stream and the goal stream. The inner level zips achievements with exercise and goal values. None of these has an error hook, so a subscriber gets a throwable with no hint about which input produced it. The only place that uses errorLogger in these lines is the date change subscription, and its text, "isDateChanged onError", names neither this class nor the consequence.

The two levels fail differently, and the messages should reflect that. An error from startDateObs.read(), this.exercise.read() or this.goal.read() terminates the combined outer stream, so a later refresh publishes nothing to that subscriber. An error inside one dateObs, ex or go ends only the zipped stream for that read. For the outer inputs I therefore say that no further achievements are published, and for the inner ones I say only which data could not be read.

I attach doOnError to each input rather than placing a single handler on the combined result. A handler at the end would see every failure, but it would be as ignorant of the origin as the subscriber is now. Wrapping the error in a new exception with a better message is another option, but it changes the type that subscribers see, and some of them probably inspect it. Substituting an empty stream is worse, because a failed read would then look like a day without achievements. With doOnError the original throwable travels on untouched.

The messages go through one small private method, logFailure, which puts the class name in front and calls errorLogger. It is called from lambdas, so the errorLogger field is looked up when the error arrives. That matters in the constructor: the generated members injector fills fields on an instance that already exists, so errorLogger is not yet set while the constructor runs. The existing lambda has the same late lookup, and I keep it. An error delivered synchronously during that subscription would still find no logger, exactly as it does today.

Take a start date of 2016-03-01 and a provider.call that throws an IllegalStateException. Under the present lines the inner stream fails with that exception and nothing here is logged. Under the new lines errorLogger receives "AchievementObservable: achievements since 2016-03-01 could not be read" together with the exception, and the subscriber still gets the same IllegalStateException. If isDateChanged fails, the log today reads "isDateChanged onError"; afterwards it reads "AchievementObservable: date change signal failed, achievements no longer refresh on date changes".

Each failure should appear once per subscription, so the placement needs care. The hook for achievements sits after concatMap, where it covers the connection, the provider call and the flattening of the list together. A second hook directly on source.connect() would report a connection failure twice. For the same reason I put none on dateObs in the zip or on achievementObs in the outer combination, since their upstream errors are already reported. In readRemainingTime one hook after map covers both the connection and timeReader.call, and it names the type asked for.

Some failures stay outside this. If a combining function itself throws, for instance when source.connect() throws instead of returning a failing stream, or when building the merged achievement fails, the error still goes straight to the subscriber without a log line here. I accept that, because those are not failures of an input stream, and catching them at the end would duplicate the other messages. A subscriber that logs its own errors will now produce a second entry, which is a fair price for knowing the origin.

Tests should feed a failing stream into each input in turn and check that errorLogger is called exactly once with the matching message, and that the subscriber receives the identical throwable instance. One case should make provider.call throw and assert that the start date appears in the text; another should make timeReader.call throw and look for the exercise type. A successful read should leave errorLogger untouched and still pair achievements with exercise and goal values by position.

@@ -51,21 +51,39 @@
 			.doOnNext(n -> logger.call("AchievementObservable refresh, dateChanged"))
 			.subscribe(c -> {
 					refreshFirst();
-			}, e -> errorLogger.call("isDateChanged onError", e));
+			}, e -> logFailure("date change signal failed, achievements no longer refresh on date changes", e));
 	}
 
 	public Observable<Observable<AchievementData>> read() {
 		// each refresh or start date change reads the achievements of the connected source
-		Observable<Observable<AchievementData>> achievementObs = Observable.combineLatest(subject.asObservable(), startDateObs.read(), (Object t, LocalDate date) -> {
+		Observable<Observable<AchievementData>> achievementObs = Observable.combineLatest(
+			subject.asObservable(),
+			startDateObs.read()
+				.doOnError(e -> logFailure("start date failed, no further achievements are published", e)),
+			(Object t, LocalDate date) -> {
+			// the handler comes last so that connecting and reading report a failure only once
 			return source.connect()
 				.map(con -> provider.call(con, date, LocalDate.now()))
-				.concatMap(list -> Observable.from(list));
+				.concatMap(list -> Observable.from(list))
+				.doOnError(e -> logFailure("achievements since " + date + " could not be read", e));
 		});
 
-		Observable<Observable<AchievementData>> result = Observable.combineLatest(achievementObs, this.exercise.read(), this.goal.read(), (dateObs, ex, go) -> {
+		// An error in one of the outer streams ends the result for good, while an error in an inner
+		// stream ends only the read it belongs to. The messages keep the two apart.
+		Observable<Observable<AchievementData>> result = Observable.combineLatest(
+			achievementObs,
+			this.exercise.read()
+				.doOnError(e -> logFailure("exercise stream failed, no further achievements are published", e)),
+			this.goal.read()
+				.doOnError(e -> logFailure("goal stream failed, no further achievements are published", e)),
+			(dateObs, ex, go) -> {
 			// Zip pairs items by position, so the nth achievement gets the nth exercise and goal
 			// value, and the inner stream ends with the shortest of the three.
-			return Observable.zip(dateObs, ex, go, (achievement, e, g) -> {
+			return Observable.zip(
+				dateObs,
+				ex.doOnError(e -> logFailure("exercise data for achievements could not be read", e)),
+				go.doOnError(e -> logFailure("goal data for achievements could not be read", e)),
+				(achievement, e, g) -> {
 				return achievement.cloneBuilder().exercise(e).goal(g).build();
 			});
 		});
@@ -76,7 +94,17 @@
 	}
 
 	public Observable<Duration> readRemainingTime(TrackData.ExerciseType type) {
-		return source.connect().map(con -> timeReader.call(con, type));
+		return source.connect()
+			.map(con -> timeReader.call(con, type))
+			.doOnError(e -> logFailure("remaining time of " + type + " could not be read", e));
+	}
+
+	/**
+	 * Logs which input failed. The streams above only report here; the error itself still reaches
+	 * their subscribers unchanged.
+	 */
+	private void logFailure(String message, Throwable error) {
+		errorLogger.call("AchievementObservable: " + message, error);
 	}
 
 	public void refreshFirst() {
